Tapping a share entry twice in quick succession runs the click callback twice, so one share can start twice. Let a screen ask for a minimum time between accepted taps across its list. Screens that do not ask must keep receiving every tap.

The constructor stores the function it is given, with only a cast, in onItemClick. As the header comment explains, that function goes to each ShareViewHolder, and the layout reaches it as itemClickListener. Nothing on that path looks at time, so every tap the layout reports becomes a call. For an entry that leaves the app or opens a dialog, a nervous double tap probably does the work twice.

I want this to be opt-in. ShareChatRvBinder also builds this adapter with a single function, and quick taps on different entries may well be legitimate there, so a fixed delay for everyone would be wrong. A second constructor takes the interval in milliseconds first and the callback last, which keeps Kotlin's trailing lambda form usable. The existing constructor stays as it is, so the present calls in SharePanelDialogFragment and ShareChatRvBinder still resolve to it. I wrap the function once in the constructor rather than timing taps in each holder, because per-holder state would let two different rows fire together. The header's claim that the layout gets the same function given to the adapter is no longer always true, so it has to speak of the function the adapter holds.

Take taps at clock readings 10000, 10200 and 10500. Today the callback runs three times. With an interval of 500, the first tap runs and moves the next allowed time to 10500, the second is dropped, and the third runs because the comparison includes the boundary. A dropped tap does not extend the wait. The next allowed time starts at zero, so the first tap always passes, and an interval of 0 lets everything through. I use elapsedRealtime because changing the wall clock does not affect it.

Tests should pin down those three readings, a quick tap on a second entry being dropped, and the one-argument constructor still delivering every tap. The limit belongs to one adapter, so two adapters on the same panel do not hold each other back.

@@ -3,7 +3,7 @@
  * the share channel read from it once, onCreateViewHolder inflates a ShareItemBinding and passes
  * the click function to a new ShareViewHolder, and onBindViewHolder pushes a wrapper into that
  * binding. The holder sets itself as the binding's presenter, which gives the layout access to
- * itemClickListener, the same function given to the adapter. The nested ShareItem shares its
+ * itemClickListener, the same function the adapter holds. The nested ShareItem shares its
  * simple name with the model class, so the model type is written fully qualified throughout.
  */
 package app.build;
@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,28 @@
      */
     public ShareListAdapter(@NotNull Function1<? super app.share.model.ShareItem, Unit> onItemClick) {
         this.onItemClick = (Function1<app.share.model.ShareItem, Unit>) onItemClick;
+    }
+
+    /**
+     * 构造函数，忽略间隔过短的连续点击
+     *
+     * @param minClickIntervalMillis 两次有效点击的最小间隔（毫秒），所有行共用
+     * @param onItemClick 点击回调，参数为被点击的分享项
+     */
+    public ShareListAdapter(long minClickIntervalMillis, @NotNull Function1<? super app.share.model.ShareItem, Unit> onItemClick) {
+        this.onItemClick = new Function1<app.share.model.ShareItem, Unit>() {
+            private long nextClickTime;
+
+            @Override
+            public Unit invoke(app.share.model.ShareItem item) {
+                long now = SystemClock.elapsedRealtime();
+                if (now >= nextClickTime) {
+                    nextClickTime = now + minClickIntervalMillis;
+                    onItemClick.invoke(item);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @NotNull
